Folding the next page of rows into an accumulated summary is left to every screen that pages through results, and the model gives no help with it. Appending by hand repeats any row already held when pages overlap. It also drops a page's rows when the accumulated list was never created. The summary should be able to absorb a further page's operator rows and storehouse rows by itself. It should skip rows it already holds and create a missing list when there is something to put in it. It should also report how many rows were new, so a paging screen can tell when it has reached the end.

The class is a Parcelable summary: four int tallies plus two ArrayList<OperaterlistBean> fields, operaterlist and storehouselist, with the same row type in both. The only combining operation it offers is addNum. addNum adds the four tallies of another instance into the receiver and, as its javadoc says, leaves both lists untouched. So anything that needs the rows of several responses in one object has to handle the lists outside this class.

The rest of the program does exactly that. Paging fragments probably append with operaterlist?.addAll(...) and storehouselist?.addAll(...) on a held instance. That has three weak spots. First, when the held instance's list is null, the safe call skips the append, and the page's rows vanish. A list can be null here: the Parcel constructor reads a list written as null back as null, and the no-arg constructor leaves both lists null. Second, when the incoming list is null, addAll is handed null and throws. Third, nothing stops a row already held from being appended again when two pages overlap.

Rows in the two lists carry natural identities. Operator rows are picked by operaterid elsewhere in the program, which compares mSelect?.operaterid with bean.operaterid. Storehouse rows carry storehouseid. So the model can define what a duplicate means without guessing.

I want one operation on the outer class, appendLists(GKFenxiList page). It appends page.operaterlist into this.operaterlist, deduplicating by operaterid. It appends page.storehouselist into this.storehouselist, deduplicating by storehouseid. It returns the number of rows actually appended across both lists. Returning a count rather than void lets a paging screen see that a page brought nothing new.

I leave the tallies alone in this method. Whether page totals should be summed depends on what the server puts in each page. If each page repeats the totals of the whole query, summing them would be wrong. addNum already exists for the case where summing is right. Its contract stays as it is, and a caller who wants both calls both. The method's javadoc says so.

I also considered changing addNum to merge the lists. The code argues against it. addNum's documented promise is that it leaves the lists untouched, and the fragment that passes a fresh GKFenxiList() to refreshHeaderStatus probably relies on header tallies only. Changing it would silently change every existing caller. A separate method keeps the old behaviour exactly.

The work sits in a private static helper, appendRows(target, rows, byStorehouse), and the public method calls it once per list. First, a HashSet of keys is filled from the rows already in target. Then the incoming rows are walked into a separate added list. A row is taken when its key is null or when seen.add(key) returns true, so duplicates inside the page itself are collapsed too. Only after that walk does the helper touch target. If nothing was taken, it returns target unchanged, null included, so an empty or fully duplicate page never turns a null list into an empty one. Otherwise it uses target, or a new ArrayList when target is null, and calls addAll(added).

Collecting into a separate list before writing also settles aliasing. If a caller passes the receiver itself, or the two instances share one list object, the loop never iterates a list that is being modified, so no ConcurrentModificationException can occur. When the receiver had no list, it gets a fresh ArrayList rather than adopting page's list. The row objects themselves are shared, not copied, which matches how the getters already hand out the stored lists. The javadoc states both.

The key comes from a small private method on OperaterlistBean, rowKey(boolean storehouseRow). It returns storehouseid or operaterid and maps an empty string to null. A row without an id cannot be judged a duplicate, so such rows are always appended rather than collapsed into one another. Null rows in the page are skipped and not counted. A null element carries no data, and writeTypedList would only write a null marker for it. Keys are compared as exact strings. I do not trim or fold case, because the rest of the program compares ids with plain equality.

A null page throws NullPointerException, just as addNum does with a null owner. I keep that symmetry rather than quietly ignoring null. A null list inside a non-null page is fine and contributes nothing.

The Parcel format is untouched. The constructor and writeToParcel keep their order and fields, and rowKey reads only existing fields. Data parceled before and after the change stays compatible, and no caller-visible name changes. Beyond the new method, the comments need updating: the class header gains a sentence on appendLists, and the storehouselist field comment gains the rule that its rows are told apart by storehouseid and operaterlist rows by operaterid. Three imports come along: HashSet, List and Set.

An example. The receiver holds operaterlist [A with id "1", B with id "2"] and storehouselist null. The page holds operaterlist [B with id "2", C with id "3", D with null id] and storehouselist [S with storehouseid "10"]. Appending by hand with safe calls gives [A, B, B, C, D] for operators and leaves storehouselist null, so S is lost. After appendLists, operaterlist is [A, B, C, D] and storehouselist is a new list [S]. The call returns 3: the before count is 2 and the after count is 4 plus 1. A second call with the same page appends only D again, since D has no id, and returns 1. A page whose rows all have ids already held returns 0 and changes nothing.

Tests should pin down several things. Rows already held are skipped by operaterid in one list and by storehouseid in the other, so the same id string in both lists does not interfere. A null receiver list stays null for an empty page and becomes a new list otherwise. Rows with null or empty ids are always appended. Null rows are skipped. Duplicates inside one page collapse. Passing the receiver to itself does not throw and returns the count of unkeyed rows. The four tallies are identical before and after. A parcel round trip of the merged object reproduces both lists in order.

@@ -3,7 +3,8 @@
  * it between Android components through Parcel. The outer object and each OperaterlistBean write
  * their fields in a fixed order in writeToParcel and read them back in that same order in their
  * Parcel constructors. The CREATOR fields are what the platform calls to rebuild them. addNum lets
- * a caller fold several summaries into one by adding their tallies into the receiver.
+ * a caller fold several summaries into one by adding their tallies into the receiver. appendLists
+ * folds the row lists of a further page into the receiver, skipping rows it already holds.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GKFenxiList implements Parcelable {
     private int comnum; //新增量
@@ -20,7 +24,8 @@
     private ArrayList<OperaterlistBean> operaterlist; //导购列表
     /**
      * Holds the same row type as operaterlist and is parceled directly after it, so both lists
-     * share one element layout and one CREATOR.
+     * share one element layout and one CREATOR. When pages are folded together by appendLists, rows
+     * here are told apart by storehouseid, while operaterlist rows are told apart by operaterid.
      */
     private ArrayList<OperaterlistBean> storehouselist;
 
@@ -39,6 +44,24 @@
         this.rewarpoint += owner.rewarpoint;
         this.notcomnum += owner.notcomnum;
         this.deductionpoint += owner.deductionpoint;
+    }
+
+    /**
+     * Appends the rows of page to this instance's operaterlist and storehouselist and returns how
+     * many rows were actually appended across both lists. A row is skipped when the target list
+     * already holds a row with the same key, or an earlier row of the same page had it: the key is
+     * operaterid for operaterlist and storehouseid for storehouselist. Rows whose key is null or
+     * empty are always appended, and null rows are skipped and not counted. A list of this
+     * instance that is null stays null unless page brings new rows for it, in which case a new
+     * ArrayList is created instead of adopting the list of page; the row objects themselves are
+     * shared, not copied. The four tallies are left untouched, so call addNum as well when page
+     * totals are to be summed. A null page throws NullPointerException, like addNum.
+     */
+    public int appendLists(GKFenxiList page) {
+        int before = sizeOf(this.operaterlist) + sizeOf(this.storehouselist);
+        this.operaterlist = appendRows(this.operaterlist, page.operaterlist, false);
+        this.storehouselist = appendRows(this.storehouselist, page.storehouselist, true);
+        return sizeOf(this.operaterlist) + sizeOf(this.storehouselist) - before;
     }
 
     /**
@@ -143,6 +166,48 @@
 
     public void setOperaterlist(ArrayList<OperaterlistBean> operaterlist) {
         this.operaterlist = operaterlist;
+    }
+
+    private static int sizeOf(List<OperaterlistBean> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns target with the new rows of rows appended. The new rows are collected before target
+     * is touched, so passing target itself as rows cannot modify the list being iterated. When
+     * nothing is new, target is returned as it is, null included.
+     */
+    private static ArrayList<OperaterlistBean> appendRows(ArrayList<OperaterlistBean> target,
+                                                          List<OperaterlistBean> rows,
+                                                          boolean byStorehouse) {
+        if (rows == null || rows.isEmpty()) {
+            return target;
+        }
+        Set<String> seen = new HashSet<>();
+        if (target != null) {
+            for (OperaterlistBean row : target) {
+                String key = row == null ? null : row.rowKey(byStorehouse);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        ArrayList<OperaterlistBean> added = new ArrayList<>();
+        for (OperaterlistBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.rowKey(byStorehouse);
+            if (key == null || seen.add(key)) {
+                added.add(row);
+            }
+        }
+        if (added.isEmpty()) {
+            return target;
+        }
+        ArrayList<OperaterlistBean> result = target != null ? target : new ArrayList<OperaterlistBean>();
+        result.addAll(added);
+        return result;
     }
 
     /**
@@ -256,6 +321,16 @@
             }
         };
 
+        /**
+         * Returns the id that tells this row apart from others in its list: storehouseid for
+         * storehouselist rows and operaterid for operaterlist rows. An empty id counts as no id
+         * and gives null, so such rows are never treated as duplicates.
+         */
+        private String rowKey(boolean storehouseRow) {
+            String key = storehouseRow ? storehouseid : operaterid;
+            return key == null || key.isEmpty() ? null : key;
+        }
+
         public String getRootstorehouseid() {
             return rootstorehouseid;
         }
